The address picker can only start with a row checked if the caller sets the select flag on the entities itself before handing the list over. Nothing lets the caller say "this address id is the one in use" or ask which address is checked now. When the list is reloaded, a choice the user made earlier is also lost unless the caller copies the flags over again. The adapter should be able to check a row by address id without reporting it back, and keep that choice across reloads. It should also tell the caller which entry is currently checked.

Today the adapter treats the select flag on each PlatformGiveAddressDialogEntity as the only record of which address is chosen. onBindViewHolder reads that flag to tick the CheckBox. The only code in the adapter that writes it is the rlAll click listener, which clears every flag in a loop, sets the tapped one and calls notifyDataSetChanged. setData stores the list reference and redraws. Whatever flags the caller's entities carry at that moment decide what is checked.

So preselecting a row is entirely the caller's job. The dialog builds the adapter, sets a callback and passes mainEntityList through setData. To open with the current address checked, it probably has to walk that list and flip select itself before the call. Reading the choice back is no easier: the caller has to walk the list again looking for the flag. It also has to know that the adapter writes the flags straight into its own entities. The field comment on data says this, but that is an implementation detail, not an interface.

Reloads show the gap most plainly. If the user taps the row with id "12" and the caller then fetches a fresh list and calls setData, the new entities arrive with whatever select values the caller gave them. The earlier tap is gone from the screen even though "12" is still in the list. The adapter never kept the choice anywhere except on the old entity objects.

I want the adapter itself to remember the chosen address by its id. Ids are the stable thing here. Positions shift when the list is rebuilt, and entity objects are replaced wholesale. The entity already carries an id string, because toCall passes data.get(position).id to clickCallBack. A private selectedId field holds that value. Two things update it: a public setSelectedId method for the caller, and the rlAll click listener when the user taps a row. setData then applies it to every new list.

The clear-then-set loop is now needed in three places: the tap, setSelectedId and setData. So I am moving it into a private markSelected(int position). It clears every flag and then sets the one at position only if 0 <= position < data.size(). A position of -1 therefore means "nothing checked". A small indexOfId helper turns an id into that position. It returns -1 for a null id or for an id that no entry carries, and it compares with id.equals(entry.id), so an entity whose own id is null simply never matches. The click listener calls markSelected(position), records data.get(position).id as selectedId and then redraws as before. For a tap nothing visible changes: exactly one row is checked and the delayed ADDRESS_MESSAGE is queued just as before.

setSelectedId is a programmatic choice, so it must not look like a user tap. It does not call clickCallBack or queue a message, and the listener hears nothing. It does call handler.removeMessages(ADDRESS_MESSAGE). Suppose the user tapped row 2 and the caller calls setSelectedId within 500 ms. Without the cancel, the pending message would still report row 2 while the screen shows another row checked. The caller's explicit choice should win, and dropping the unreported tap keeps the report consistent with the checkbox. I am updating the comment on ADDRESS_MESSAGE to say that the constant now serves this purpose too.

For setSelectedId, an id that is null or not in the list clears every row. That gives the caller a plain way to say "nothing chosen", and getSelectedItem then returns null. In setData I want to be gentler. If selectedId is null, the adapter never had a choice of its own, so the caller's flags stay exactly as they are today. That keeps the current behaviour for any caller that never touches the new method. If selectedId is set and found in the new list, that row becomes the single checked one. If it is set but the address has disappeared from the new list, I leave the caller's flags alone. Clearing everything in that case would wipe a default the caller may have marked itself. The remembered id stays, so it applies again if a later list contains it.

getSelectedItem walks data and returns the first entity whose select is true, or null. I am basing it on the flags rather than on selectedId. The flags are what the user sees, and they also cover the case where the caller set them by hand and never used the id path. Each path that goes through markSelected leaves at most one flag set, so "first" is only a safeguard against a caller passing several flagged entries.

Here is an example with the list A id "11", B id "12", C id "13", all flags false. Today, setData leaves nothing checked, and there is no call that checks B without the caller mutating the entity. Under the new lines, setSelectedId("12") yields flags false, true, false, redraws, and sends nothing to clickCallBack. getSelectedItem returns B. If the caller then passes a rebuilt list C "13", B "12" through setData, markSelected(1) checks B at its new index. Today the same setData would show nothing checked unless the caller had set B's flag. With setSelectedId("99") on the first list, all three flags end false and getSelectedItem is null.

A second case concerns taps. The user taps C, selectedId becomes "13", and after 500 ms toCall reports C's id, name, phone and location exactly as now. If the caller reloads with a list that lacks "13", the flags it passed stay as they are. If a later list contains "13" again, C comes back checked.

Some edges remain. toCall still reads data at the stored index when the message is handled. A setData inside the 500 ms window can still change which entry is reported, and the existing comment there stays accurate. setSelectedId and getSelectedItem run on whatever thread calls them. Like the rest of the adapter, they are meant for the main thread, which is the thread the Handler is bound to when the dialog creates the adapter. The changeAddress path does not touch selectedId, since it does not change the selection.

I also considered a boolean "keep selection on reload" switch and a position-based setter. A position-based setter repeats the exact weakness of positions moving between lists. A switch adds a mode without giving the caller a way to name the address. The id-based setter covers both needs and stays invisible to callers that ignore it: setData with a null selectedId and the tap path behave as before for the dialog's current calls. The class header gets a sentence describing preselection, so the summary at the top does not leave it out.

A test should pin down several things. setSelectedId checks exactly one row and never calls clickCallBack. An unknown id or a null id clears all flags. A tap followed within the delay by setSelectedId produces no clickCallBack. setData keeps the remembered id across a reordered list. setData with no remembered id leaves caller-set flags untouched. getSelectedItem returns null when nothing is flagged.

@@ -4,7 +4,9 @@
  * message on the handler. When that message is handled, toCall reads the entry at the stored index
  * and passes its id, name, phone and location through clickCallBack. A tap within 500 ms of the
  * previous one cancels the earlier message, so only the last tap is reported. The change-address
- * area calls changeAddress at once, with no delay.
+ * area calls changeAddress at once, with no delay. A caller can check a row by address id through
+ * setSelectedId without any report to the listener; the chosen id is remembered and applied again
+ * to each list passed to setData, and getSelectedItem returns the entry that is checked now.
  */
 package com.landavio.app.mainmodule.adapter;
 
@@ -30,7 +32,8 @@
 
     /**
      * Message code shared by the click listener and the handler; removeMessages uses it to drop a
-     * pending selection before a new one is queued.
+     * pending selection before a new one is queued, and setSelectedId uses it to drop a pending
+     * selection that a programmatic choice replaces.
      */
     private final static int ADDRESS_MESSAGE = 0x005;
     /**
@@ -41,15 +44,79 @@
     private Context context;
 
     private OnPlatformGiveAddressAdapterCallBack callBack;
+
+    /**
+     * Id of the address that should appear checked, set by setSelectedId or by a tap on a row.
+     * Null means the adapter has no choice of its own and leaves the caller's flags as they are.
+     */
+    private String selectedId;
 
     public PlatformGiveAddressAdapter(Context context) {
         this.context = context;
         data = new ArrayList<>();
     }
 
+    /**
+     * If an id has been chosen and the new list holds an entry with that id, that entry becomes
+     * the only checked one. Otherwise the select flags stay as the caller set them.
+     */
     public void setData(List<PlatformGiveAddressDialogEntity> data){
         this.data = data;
+        int index = indexOfId(selectedId);
+        if (index >= 0){
+            markSelected(index);
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Checks the entry whose id equals the given id and clears every other entry, without calling
+     * clickCallBack. A null id, or an id that no entry carries, clears every entry. A tap that
+     * has not been reported yet is dropped, so the listener never hears of a row that is no
+     * longer checked.
+     */
+    public void setSelectedId(String id){
+        this.selectedId = id;
+        handler.removeMessages(ADDRESS_MESSAGE);
+        markSelected(indexOfId(id));
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the first entry whose select flag is set, or null if none is.
+     */
+    public PlatformGiveAddressDialogEntity getSelectedItem(){
+        for (int i = 0; i<data.size();i++){
+            if (data.get(i).select){
+                return data.get(i);
+            }
+        }
+        return null;
+    }
+
+    private int indexOfId(String id){
+        if (id == null){
+            return -1;
+        }
+        for (int i = 0; i<data.size();i++){
+            if (id.equals(data.get(i).id)){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Clears every select flag, then sets the one at position if it lies inside the list, so at
+     * most one entry is selected afterwards. A position of -1 leaves every entry unselected.
+     */
+    private void markSelected(int position){
+        for (int i = 0; i<data.size();i++){
+            data.get(i).select = false;
+        }
+        if (position >= 0 && position < data.size()){
+            data.get(position).select = true;
+        }
     }
 
     /**
@@ -114,12 +181,11 @@
             ((PlatformGiveTimeHolder) holder).rlAll.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Single choice: every flag is cleared before the tapped one is set, so at
-                    // most one entry is selected after a tap.
-                    for (int i = 0; i<data.size();i++){
-                        data.get(i).select = false;
-                    }
-                    data.get(position).select = true;
+                    // Single choice: markSelected clears every flag before the tapped one is set,
+                    // so at most one entry is selected after a tap. The tapped id is remembered so
+                    // that a later setData keeps this row checked.
+                    markSelected(position);
+                    selectedId = data.get(position).id;
                     notifyDataSetChanged();
                     // Debounce: after taps on rows 2 and then 4 within 500 ms, the message for row
                     // 2 is removed and only position 4 reaches clickCallBack.
